The row's two icons can only be switched on from XML. If a layout gives no titleImage, the right icon is made INVISIBLE. Setting an image from code later changes the picture but leaves it hidden, so a click listener attached afterwards is silently ignored. The left icon has no setter and no click hook at all, and neither icon can be hidden again from code. Screens that decide at runtime whether a row needs an icon have no way to do it. Both icons should be showable, hideable and clickable from code, following the same visibility rules the XML attributes use today.

Today the constructor decides each icon's fate once. It reads titleImage and leftImage with -1 as the "not given" value. A missing right icon becomes INVISIBLE and keeps its space. A missing left icon becomes GONE. A given left icon is set VISIBLE and receives its image. After that, the only icon accessor is setImageView, which calls setImageResource and nothing else. Its own comment says the icon stays INVISIBLE if no titleImage was given.

That gap becomes a trap once setImageViewClick is involved. setImageViewClick only attaches the tag and listener when imageView.getVisibility() equals View.VISIBLE. Take a row declared without titleImage where a caller later does setImageView(someIcon) and then setImageViewClick(listener, "pick"). The image resource is set, but the view stays INVISIBLE. The visibility check then fails, so no tag and no listener are set and nothing appears on screen. The caller gets no error and no effect. The left icon is worse off: there is no method that touches left_imageView after construction.

What I want is a small set of icon controls that mirror the XML rules exactly. For the right icon, I add a method that sets the image and makes it VISIBLE, and one that hides it as INVISIBLE, the same state a missing titleImage produces. For the left icon, I add a setter that sets the image and makes it VISIBLE, as a given leftImage does. I add a hide method that makes it GONE, as a missing leftImage does. I also add a click hook for the left icon that copies setImageViewClick: it sets the tag, attaches the listener, and is ignored while the icon is not visible.

I keep setImageView as it is. Its contract is "changes only the image", and changing it to also force visibility would be a behaviour change for any caller that relies on swapping a picture without revealing a deliberately hidden icon. Instead, its comment gains a pointer to the new method that shows the icon. The new name makes the intent, show plus set, explicit rather than hiding it inside an existing setter.

I considered the other option the code suggests: let setImageViewClick drop its visibility check, or remember a listener set while hidden and apply it later. Dropping the check would let callers wire a listener onto an icon nobody can see. INVISIBLE views do not take touches anyway, so the listener would sit there unused until something made the view visible. That is confusing either way. Keeping the check and giving callers a proper way to show the icon first is simpler and keeps the existing rule intact. The comment on setImageViewClick is extended to say the icon has to be shown first, and that showing it through the new method is enough.

The constructor should not carry its own copy of these rules once methods exist for them. So the INVISIBLE branch calls the right-icon hide method. The GONE branch calls the left-icon hide method. The VISIBLE-plus-image branch for the left icon calls the new left setter. The right-icon branch with a resource keeps calling setImageResource directly, because in that branch the icon is never hidden first. Behaviour at construction time is therefore identical: the same calls happen with the same values, just routed through one place. The blank line and closing brace of the left branch stay as they are.

Calling public methods from a constructor is usually something I avoid, because a subclass override would run before the subclass is initialised. Here the methods only touch imageView and left_imageView, which the constructor has already assigned just above via findViewById. Probably nothing subclasses this view. The risk is small, and the gain is that XML and code can never disagree on which visibility a hidden icon gets.

On edge cases, hiding the right icon does not clear its listener or tag. If a caller shows it again, the earlier listener is still attached, which is what I would expect from a hide/show toggle. Because an INVISIBLE view is not dispatched touches, the kept listener cannot fire while hidden. For the left icon, hiding makes it GONE, so the title reclaims the space. That matches a row declared without leftImage. Calling the show methods with a resource id that does not exist would be logged and ignored by setImageResource, exactly as setImageView does today, so no new failure mode appears.

A second example: a row declared with leftImage absent. Today left_imageView is GONE forever. With the change, setLeftImageView(icon) makes it VISIBLE with that image. A following setLeftImageViewClick(listener, "left") then sets the tag "left" and attaches the listener. If hideLeftImageView() is called before the click hook, the hook is ignored, which is the same rule the right icon follows.

The right-icon example under the new lines: a row without titleImage, then showImageView(icon), then setImageViewClick(listener, "pick"). The icon becomes VISIBLE, the check passes, and the tag "pick" and the listener are attached. Under the present lines, the same sequence using setImageView leaves both unset.

Nothing existing changes for callers. setContentText, getContentText, isEditContent, getText and setTextview are untouched. They are what the other screens use, such as the date pickers fed from getText() and the empty checks through isEditContent(). setImageView and setImageViewClick keep their signatures and behaviour. No import is needed, since View, ImageView and OnClickListener are already in use here.

A test should pin down the following. With no titleImage, the right icon starts INVISIBLE and setImageViewClick leaves its tag null. After showImageView, the icon is VISIBLE and the same setImageViewClick sets the tag. hideImageView returns it to INVISIBLE, not GONE. With no leftImage, the left icon starts GONE. setLeftImageView makes it VISIBLE, setLeftImageViewClick then sets its tag, and hideLeftImageView returns it to GONE. Finally, a row with both attributes given should look exactly as it does now after construction.

@@ -66,16 +66,16 @@
 		imageView = (ImageView) view.findViewById(R.id.imageview_content);
 		left_imageView = (ImageView) view.findViewById(R.id.left_iamgeview);
 		// A missing right icon stays INVISIBLE and keeps its space; a missing left icon goes GONE.
+		// The same rules apply when the icons are changed from code later on.
 		if (imageres == -1) {
-			imageView.setVisibility(View.INVISIBLE);
+			hideImageView();
 		}else {
 			imageView.setImageResource(imageres);
 		}
 		if (leftImageres == -1) {
-			left_imageView.setVisibility(View.GONE);
+			hideLeftImageView();
 		}else {
-			left_imageView.setVisibility(View.VISIBLE);
-			left_imageView.setImageResource(leftImageres);
+			setLeftImageView(leftImageres);
 
 		}
 		textview.setText(titleName);
@@ -104,10 +104,27 @@
 	}
 
 	/**
-	 * Changes only the image. If no titleImage was given, the icon stays INVISIBLE.
+	 * Changes only the image. If no titleImage was given, the icon stays INVISIBLE; use
+	 * showImageView to set the image and make the icon visible.
 	 */
 	public void setImageView(int res) {
 		imageView.setImageResource(res);
+	}
+
+	/**
+	 * Sets the right icon and makes it VISIBLE, also when no titleImage was given.
+	 */
+	public void showImageView(int res) {
+		imageView.setImageResource(res);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right icon as a missing titleImage does: INVISIBLE, so it keeps its space.
+	 * A click listener set earlier stays attached and works again once the icon is shown.
+	 */
+	public void hideImageView() {
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	public String getContentText() {
@@ -123,12 +140,36 @@
 	}
 	
 	public void setImageViewClick(OnClickListener l, String typeClick) {
-		// Ignored when the right icon is not visible.
+		// Ignored when the right icon is not visible; call showImageView first if no titleImage
+		// was given.
 		if (imageView.getVisibility() == View.VISIBLE) {
 			imageView.setTag(typeClick);
 			this.imageView.setOnClickListener(l);
 		}
 	}
 
+	/**
+	 * Sets the left icon and makes it VISIBLE, as a given leftImage does.
+	 */
+	public void setLeftImageView(int res) {
+		left_imageView.setImageResource(res);
+		left_imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left icon as a missing leftImage does: GONE, so it takes no space.
+	 */
+	public void hideLeftImageView() {
+		left_imageView.setVisibility(View.GONE);
+	}
+
+	public void setLeftImageViewClick(OnClickListener l, String typeClick) {
+		// Ignored when the left icon is not visible, as for the right icon.
+		if (left_imageView.getVisibility() == View.VISIBLE) {
+			left_imageView.setTag(typeClick);
+			this.left_imageView.setOnClickListener(l);
+		}
+	}
+
 
 }
